When the schema version rises, the local user table is dropped and rebuilt empty, so an app update can wipe the cached profile until the next login. The profile should survive instead. After an upgrade, getUserDetails should still return the user it returned before, even if the old table had its columns in another order. If the old row has no creation date or full name, those should come back as empty text. If the username, email, uid or pk_user_id is missing, the table should stay empty, as it does today. Reading the profile should not depend on column positions either.

The problem is in onUpgrade. It drops the user table and calls onCreate, and nothing reads the old row before the drop. Every rise of the schema version therefore ends with an empty table, and the comment there admits that the cached user is gone until addUser runs again. As far as I know, addUser is called from the login and social login screens, so in practice the profile probably comes back only when the person signs in again.

That cost is out of proportion to the event. A version rise normally means that a column was added or moved, which says nothing about whether the stored username or pk_user_id is still right. getUserDetails returns an empty map for an empty table, and an empty map is also what a logout should leave behind. A screen reading the map after an update therefore cannot tell the two situations apart.

The usual alternative is a chain of ALTER TABLE steps, one per old version. I decide against it because it needs exact knowledge of what each earlier version's table looked like, and onUpgrade holds no such record. The present approach of rebuilding from onCreate has one real advantage, which is that the result always has the current layout. I keep the rebuild and only read the user before the drop, then insert that user into the new table afterwards.

The read has to go by column name, because an old table may have a different order or lack a column. getColumnIndex returns -1 for an absent column, which lets me treat absence as an ordinary case. For this I need a list of the profile columns in one place, so I put USER_COLUMNS next to the KEY_ constants. It leaves out id, because the new table can assign a fresh primary key and the profile map has no entry for it.

With that list in place, getUserDetails should use it too. Today it reads positions 1 to 6, and the comment in onCreate warns that a column inserted in the middle shifts every later index. Suppose a later schema puts a new column between email and uid. Position 3 then holds the new column, so user["uid"] silently gets the wrong value. Carrying a row safely through a schema change and then misreading it would defeat the purpose. Looking each column up by name with getColumnIndexOrThrow removes that trap, and the keys in the map are the same six strings as before.

Not every old row is worth keeping. A profile without a username, email, uid or pk_user_id cannot stand for a logged-in user, and a half-filled row is worse than none, because callers would take it for a real login. If any of those four is absent or null, I carry nothing over and the table ends up empty, exactly as it does now. The creation date and the full name are descriptive, so their absence should not cost the user the whole profile. I store empty text for them rather than null, because the map returned by getUserDetails has String values and a null does not belong in it.

Take an old table that has no fullname column and one row with username "ana", uid "u7", pk_user_id 42, an email and a creation date. Under the present lines, the upgrade drops the row and getUserDetails returns an empty map. Under the new lines, the row is read first and inserted into the rebuilt table. getUserDetails then returns "ana" for username, "u7" for uid, "42" for pk_user_id, the old email and creation date, and "" for fullname. If the same old table also lacked pk_user_id, the result would be an empty map both before and after.

The value 42 passes through as text, since I read every column with getString and put the string into ContentValues. That is safe here because pk_user_id is declared INTEGER, and SQLite's column affinity turns the text "42" back into the integer 42 on insert. getUserDetails reads it with getString and returns "42", as it does for a row that addUser has written.

Failure needs care, because an exception that escapes onUpgrade stops the database from opening, and the same upgrade would fail again on the next attempt. The existing DROP TABLE IF EXISTS tolerates a missing table, but a SELECT on a missing table throws SQLiteException. I catch that exception around the read and treat it as having nothing to carry over. The insert adds no such risk, because SQLiteDatabase.insert returns -1 on an error instead of throwing. SQLiteOpenHelper also runs onUpgrade inside a transaction, so a process killed halfway does not leave the table dropped and the user lost.

If the old table holds several rows, I carry only the first one. It is the row getUserDetails returns, so the visible profile stays the same. Copying the others would only preserve rows that getUserDetails never reads. An empty old table, which is what deleteUsers leaves, yields nothing to insert, so someone who logged out stays logged out after an update.

The columns created by onCreate do not change, so this work by itself gives no reason to raise the schema version. The signatures of getUserDetails and onUpgrade stay as they are, so callers need no change. One assumption remains to be checked against earlier releases, namely that a column with the same name always held the same kind of value. I think that is probably so for names as specific as these. The header comment, the comment in onCreate and the one in onUpgrade all describe the old behaviour and need new wording.

A test can take the handler's writable database, replace the user table with an older shape, insert a row and call onUpgrade directly. It should pin down four cases: a full row in a different column order comes back unchanged, a missing fullname comes back as "", a missing pk_user_id leaves an empty map, and a missing table does not throw. A fifth case should upgrade an empty table and expect an empty map, because bringing back a logged-out user would be the worst mistake this change could make.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's profile in a local SQLite table. onCreate builds the single user
- * table, and onUpgrade drops and rebuilds it whenever the schema version rises. addUser inserts a
+ * table, and onUpgrade rebuilds it whenever the schema version rises, carrying the first stored
+ * user over if the required columns are filled. addUser inserts a
  * row, getUserDetails reads the first row back into a string map, and deleteUsers empties the
  * table. Each data method opens its own database handle and closes it before returning, so calls
  * share no connection.
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 class SQLiteHandler(context: Context) : SQLiteOpenHelper(
@@ -19,9 +21,8 @@
 ) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // Column order matters because getUserDetails reads by position: id is index 0, username
-        // 1, and so on up to fullname at 6. Inserting a column in the middle shifts every later
-        // index there.
+        // Column order is free because rows are read by column name. A new profile column also
+        // belongs in USER_COLUMNS, otherwise getUserDetails and onUpgrade ignore it.
         val CREATE_LOGIN_TABLE = ("CREATE TABLE " + TABLE_USER + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
                 + KEY_EMAIL + " TEXT UNIQUE," + KEY_UID + " TEXT,"
@@ -36,11 +37,17 @@
         oldVersion: Int,
         newVersion: Int
     ) {
-        // Any version change discards all stored rows, so the cached user is gone until addUser
-        // runs again.
+        // The cached user has to be read before the old table is dropped.
+        val savedUser = readUserForUpgrade(db)
+
         db.execSQL("DROP TABLE IF EXISTS $TABLE_USER")
 
         onCreate(db)
+
+        // Without a usable old row the table stays empty until addUser runs again.
+        if (savedUser != null) {
+            db.insert(TABLE_USER, null, savedUser)
+        }
     }
 
     fun addUser(
@@ -76,12 +83,9 @@
         // Only the first row is read, and an empty table yields an empty map. pk_user_id is stored
         // as INTEGER but comes back through getString, so 42 is returned as "42".
         if (cursor.count > 0) {
-            user["username"] = cursor.getString(1)
-            user["email"] = cursor.getString(2)
-            user["uid"] = cursor.getString(3)
-            user["creation_date"] = cursor.getString(4)
-            user["pk_user_id"] = cursor.getString(5)
-            user["fullname"] = cursor.getString(6)
+            for (column in USER_COLUMNS) {
+                user[column] = cursor.getString(cursor.getColumnIndexOrThrow(column))
+            }
         }
         cursor.close()
         db.close()
@@ -95,6 +99,32 @@
         // A null where-clause removes every row in the table.
         db.delete(TABLE_USER, null, null)
         db.close()
+    }
+
+    // Reads the first row of a table that an older schema version may have created, so any column
+    // can be absent. Returns null if there is no row or a required value is missing.
+    private fun readUserForUpgrade(db: SQLiteDatabase): ContentValues? {
+        return try {
+            db.rawQuery("SELECT * FROM $TABLE_USER", null).use { cursor ->
+                if (!cursor.moveToFirst()) {
+                    return null
+                }
+
+                val values = ContentValues()
+                for (column in USER_COLUMNS) {
+                    val index = cursor.getColumnIndex(column)
+                    val value: String? = if (index >= 0) cursor.getString(index) else null
+                    if (value == null && column in REQUIRED_COLUMNS) {
+                        return null
+                    }
+                    values.put(column, value ?: "")
+                }
+                values
+            }
+        } catch (e: SQLiteException) {
+            // An unreadable old table must not keep the database from opening.
+            null
+        }
     }
 
     companion object {
@@ -117,5 +147,13 @@
         private const val KEY_CREATED_AT = "creation_date"
         private const val KEY_PK_USER_ID = "pk_user_id"
         private const val KEY_FULLNAME = "fullname"
+
+        // Profile columns, whose names are also the keys of the getUserDetails map
+        private val USER_COLUMNS = listOf(
+            KEY_NAME, KEY_EMAIL, KEY_UID, KEY_CREATED_AT, KEY_PK_USER_ID, KEY_FULLNAME
+        )
+
+        // Columns without which a stored row is not carried over an upgrade
+        private val REQUIRED_COLUMNS = listOf(KEY_NAME, KEY_EMAIL, KEY_UID, KEY_PK_USER_ID)
     }
 }
